The completed-update cleanup measures the five-minute window from the completion time. A status can reach 100 percent without ever recording a completion, for example an upload still waiting on its apply. Such an entry, and its database row, is then wiped on the next minute's sweep. These entries should get the same grace period, measured from their last status report.

processRemoveComplete looks at every cached status at 100 percent or more and subtracts getCompleteTime() from the current time. stateUpdate only stamps a completion time when isComplete is true, meaning FINISHED, or UPLOAD_COMPLETE with no apply to follow. An upload that reaches 100 percent in UPLOAD_COMPLETE while isApplyingUpdate is true passes the percentage check but never gets a completion time. So the sweep works with whatever value the executor carried, probably the default of 0. The same holds for a status that errors out at 100 percent before finishing.

Take a status cached at 100 percent with a completed time of 0. Today the delta is the whole epoch, around 1.7e12 ms, which is far beyond COMPLETED_CLEANUP_TIME of 300000 ms. The entry is removed on the very next run, and deleteEntry wipes the encoder's database row while the apply may still be running. With the fallback, a status whose last report came 30 seconds ago has a delta of 30000 ms and stays. It is only swept once five minutes pass with no report. A properly completed status with a positive completion time behaves exactly as before.

I considered skipping entries that have no completion time. That would leave a 100-percent status that errors or stalls in the cache until it is explicitly removed, because the watchdog ignores anything at 100 percent and no other periodic task would clean it up. Falling back to getUpdateTime() is better, because stateUpdate always stamps it with the current time on every put. markAsError keeps the fetched status and its update time, so that path works too. I put the choice in a small private helper so the sweep reads as before, and I fix the sweep's comment so it names the reference time correctly.

A completion time in the future, for example from clock skew across the cluster cache, only gives a negative delta and keeps the entry, as it does today. Tests should cover three cases. A 100-percent status with a zero completion time and a recent update time must survive a sweep. The same status with an update time older than five minutes must be removed along with its database row. A status with a real completion time must keep today's 5-to-6-minute removal.

@@ -275,13 +275,28 @@
 	}
 	
 	/**
+	 * The time the cleanup clock for this status starts from. A status at 100 percent that never
+	 * recorded a completion, such as an upload still waiting on its apply, falls back to the time
+	 * of its last status update instead of being treated as completed long ago.
+	 * @param status
+	 * @return
+	 */
+	private long cleanupStartTime(ClusterFirmwareStatus status) {
+		long completedTime = status.getCompleteTime();
+		if(completedTime > 0) {
+			return completedTime;
+		}
+		return status.getUpdateTime();
+	}
+	
+	/**
 	 * Remove any update that has completed at least COMPLETED_CLEANUP_TIME ago and is stored in the cache
 	 * @param event
 	 */
 	public void processRemoveComplete(RemoveCompleteEvent event) {
 		// Runs every minute and only looks at entries at 100 percent or more. An update completed
 		// at time T is removed on the first run where now - T >= 300000 ms, which is 5 to 6
-		// minutes after completion.
+		// minutes after completion. Without a completion time, T is the last status update.
 		Iterator<Entry<UUID, ClusterFirmwareStatus>> updatIterator = updatesCache.iterator();
 		while(updatIterator.hasNext()) {
 			Entry<UUID, ClusterFirmwareStatus> entry = updatIterator.next();
@@ -289,7 +304,7 @@
 			if (uploader.getPercentComplete() >= 100) {
 				
 				//Check if we should remove this update from the cache by if it's had been in the cache for COMPLETED_CLEANUP_TIME minutes
-				long completedTime = uploader.getCompleteTime();
+				long completedTime = cleanupStartTime(uploader);
 				long now           = System.currentTimeMillis();
 				long completeDelta = now - completedTime;
 
